The single-entity path of the row update adapter runs the statement and even reads the changed-row count afterwards, but it throws that number away and returns nothing. A caller that updates or deletes one entity cannot tell whether a row actually matched, while the batch path already reports its total. The single-entity call should return how many rows its one run changed. It should count those rows exactly as the batch path does for each entity, so the two paths cannot drift apart. Existing callers that ignore the result must keep compiling.

Today `handle` prepares the statement, binds the entity, steps and closes, and then calls `SqliteResults.getChangedRowCount(connection)` as a bare statement. Its signature is `public final void handle`. The count is computed and dropped. `handleAll` does the same binding and stepping per non-null entity, but it adds the count into `i` and returns it. So the class already has the means to report changed rows. Only the single-entity method fails to pass the number on, which leaves a caller updating one row unable to tell a hit from a miss.

The two methods also repeat the sequence of bind, step and read count. In `handleAll` the order is bind, step, reset, then read. In `handle` it is bind, step, close, then read. That repetition is why the two can drift: one of them already throws the result away. I want a single private step that binds one entity, steps once and reads the changed-row count straight after the step. Both public methods will use it. The comment in `handleAll` already claims the count is read right after each step. With the shared step, that claim becomes literally true in both paths, so I move that comment onto the helper.

In `handleAll` the loop body becomes `i += runOnce(connection, statement, obj);` followed by `statement.reset();`. The reset stays in the loop because reuse of one statement across entities is specific to the batch path. `handle` closes the statement instead. The count is now read before the reset rather than after it. A reset does not run the statement, so it should not change the count, and reading first ties the number more tightly to the step. The null skip and the running sum are untouched. The existing example of three entities changing 1, 0 and 1 rows still returns 2.

In `handle` I keep the careful close handling exactly as it is. On failure the statement is closed, any close error is added as suppressed, and the original error is rethrown. Everything is still wrapped by the outer catch that calls `sneakyThrow`. The inner try now assigns a local `changed` from the helper. After the normal `statement.close()`, the method returns `changed` instead of calling the count function a second time. The compiler accepts `return changed` after the try because the catch block always ends in `throw`, so `changed` is definitely assigned on the only path that reaches the return.

I considered rewriting `handle` on top of `CloseableUtils.closeFinally`, the way `handleAll` closes. I do not know for certain how that utility treats a close failure on the success path. `handle` also rethrows through `sneakyThrow`, which `handleAll` does not. Swapping the close strategy would risk changing which exception a caller sees, and the task does not ask for that. Keeping the existing try and catch structure changes only what the method hands back.

Turning `void` into `int` is source-compatible. Every existing `adapter.handle(connection, entity);` statement still compiles and simply ignores the new value. The method is `final`, so no subclass overrides it with a `void` signature. One small shift is that the count is read inside the inner try, before the close. If reading the count ever throws, the statement is now closed through the error path instead of having already been closed. If the normal close throws, that error still reaches the caller through `sneakyThrow` as before.

Take an entity whose update matches one row. Today `handle` returns nothing, and the 1 read from the connection is discarded. Under the new lines it returns 1. For an entity matching no row, the new result is 0. `handle` still binds and runs a null entity rather than skipping it, unlike `handleAll`. I state that difference in the new javadoc so nobody assumes the batch method's null rule applies. The file header also gains a sentence saying `handle` returns its count and that both paths read it right after the step, since it currently describes `handle` only as running the SQL.

A test should pin down three things. `handle` returns 1 for a matching update and 0 for a non-matching one. `handleAll` over entities changing 1, 0 and 1 rows, with a null in between, still returns 2. When `bind` throws inside `handle`, the statement is closed and the original exception propagates with any close failure attached as suppressed.

@@ -1,7 +1,8 @@
 /*
  * Subclasses supply the SQL and bind one entity. handleAll runs that SQL once per non-null entity
  * on one reused statement and adds up the rows each run changed, while handle runs it for a single
- * entity.
+ * entity and returns the rows that one run changed. Both count rows the same way: the changed row
+ * count is read right after each step, before the statement is reset or closed.
  */
 package unnamed;
 
@@ -20,12 +21,8 @@
                 // Null entities are skipped without running the statement and add nothing to the
                 // count. For example, three entities changing 1, 0 and 1 rows return 2.
                 if (obj != null) {
-                    bind(statement, obj);
-                    statement.step();
+                    i += runOnce(connection, statement, obj);
                     statement.reset();
-                    // The count is read right after each step, so it covers only that one
-                    // execution.
-                    i += SqliteResults.getChangedRowCount(connection);
                 }
             }
         } catch (Throwable e) {
@@ -36,13 +33,25 @@
         return i;
     }
 
-    public final void handle(DbConnection connection, Object entity) {
+    // Binds one entity, runs the statement once and reads the changed row count right after the
+    // step, so the count covers only that one execution.
+    private int runOnce(DbConnection connection, DbStatement statement, Object entity) {
+        bind(statement, entity);
+        statement.step();
+        return SqliteResults.getChangedRowCount(connection);
+    }
+
+    /**
+     * Runs the statement once for the given entity and returns the number of rows that run
+     * changed. Unlike handleAll, a null entity is still bound and run.
+     */
+    public final int handle(DbConnection connection, Object entity) {
         try {
             connection.getClass();
             DbStatement statement = connection.prepare(getQuery());
+            int changed;
             try {
-                bind(statement, entity);
-                statement.step();
+                changed = runOnce(connection, statement, entity);
             } catch (Throwable e) {
                 try {
                     statement.close();
@@ -54,7 +63,7 @@
                 throw e;
             }
             statement.close();
-            SqliteResults.getChangedRowCount(connection);
+            return changed;
         } catch (Throwable error) {
             // Rethrows unchanged, including checked exceptions.
             throw sneakyThrow(error);
